When the composite score of a past audit fails to load, the screen is mostly silent. A failed request or an empty reply leaves it blank with no explanation, and malformed reply text is not handled at all. The only way to try again is to leave and reopen the audit. One unreadable score value also blanks readable header fields and claims that nothing loaded. Every failed load should say what went wrong and offer another attempt or a way back. A score value that cannot be read should be marked as unavailable while everything else still shows.

The screen has one job: fetch the composite score of a past audit and show it as a category list and an auditee header. When the fetch works, it does that. When it does not, what the user sees depends on where things went wrong, and in most cases they see nothing useful. The audit arrives as the "audit" extra from the previous-audits list, so today the only way to ask again is to go back and open the same record once more.

There are five distinct ways to fail. The failure callback only stops the loading indicator, and its comment admits that the list and header stay empty. A null response takes the else branch, which stops the indicator a second time and does nothing else. A JSONException while the request is being built prints a stack trace and stops the indicator. Only an exception inside the try block in the success callback produces any message, and that is a short toast.

The fifth case is worse than silent. The Gson call sits before the try block, so a reply that is not valid JSON, or whose shape does not fit PastCompositeScore, throws an unchecked JsonSyntaxException straight out of the listener. The method declares JSONException, which is unrelated. Unless the networking class happens to catch it, which I would have to check, this probably ends the app. Parsing belongs under the same protection as reading the parsed object.

Then there is the header. It writes the weightage text, then computes the percentage by parsing both score and weightage, and only then writes the actual score. An exception in the middle skips whatever is left. Take score "42.5" with an empty weightage. The names and the category list are already on screen, the maximum field is empty, the percentage line throws, and the actual score stays blank although "42.5" is perfectly readable. The toast then says the composite score could not be loaded, which is untrue for most of the screen.

These are two kinds of trouble and they deserve different answers. If the reply never came or cannot be understood, asking again is sensible, so the user gets a dialog with a reason and two choices: try again or go back. If the reply is fine but one number in it is not, asking again would most likely bring the same number, so a retry prompt would only annoy. There I mark the affected field and show a brief toast saying that some scores could not be read.

For the dialog I use the platform AlertDialog, built in code. A retry button inside the layout would be an alternative, but it needs a new view in a layout resource, and the change would no longer live in this class alone. A longer toast could explain the problem but offers nothing to act on. The platform class also makes no assumption about which activity type DssBaseActivity extends. The existing sentence "Unable to load composite score" becomes the dialog title, and the body carries the specific reason.

Trying again calls getCompositeScoreData, the same method onCreate uses. It already starts the loading indicator, builds the parameters from the stored audit and attaches the listener, so a second attempt goes through exactly the first attempt's path and can itself end in the dialog. I do not add automatic retries: the user should decide whether the connection is worth another go, and a loop would keep the loading indicator up against a dead server.

Touching outside the dialog should not dismiss it, because a stray tap would bring back the blank screen this work is meant to remove. The device back key may still close it. That matters when the reply contains categories but no auditee details: the list is set before the header, so it is already behind the dialog and the user may want to read it. I keep that order for this reason. If they do choose another attempt, a good reply replaces the adapter and overwrites the header fields.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has pressed the back button, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. Checking isFinishing covers the first case but not the second, so I also record destruction in a flag set by onDestroy. The platform has isDestroyed for this, but only from API level 17, and I would rather not rest on the minimum version. onDestroy also dismisses a dialog that is still open, so its window does not leak.

In the header I read both numbers up front through a small helper that returns null when the text is missing or not numeric. Each field then depends only on what it needs. The maximum field needs the weightage, the actual score needs the score, and the percentage needs both. Any field whose input is unreadable shows "N/A". setData returns whether both values were read, which lets the caller decide on the toast without the header code knowing about messages.

With the earlier example, score "42.5" and an empty weightage now give "N/A" for the maximum, "N/A" for the percentage and the rounded actual score as usual, plus the toast. The reverse, weightage "50" with score "abc", shows "50" as the maximum and "N/A" in the other two. With "42.5" and "50" the percentage is still "85 %", since the same values go to getAdherence, and the maximum is still the text as received rather than a reformatted number. One visible difference is that a non-numeric weightage, which today appears verbatim, is now replaced by the marker.

A weightage of "0" is a valid number and must not be confused with a missing one. It parses, reaches getAdherence as before, and is not marked. Returning null instead of zero from the helper is what keeps these apart; a fallback of zero would have turned an unreadable score into a convincing "0 %", which is worse than a blank. Text such as "NaN" also parses as a double and is left to follow its present path.

A few comments need to follow the behaviour. The one in the failure callback says the failed request only stops the indicator, and the documentation on setData says the strings must parse because an exception is caught by the listener. Both would be false afterwards. The note about setAdapter running first gives a score field failing to parse as its reason, and the remaining reason is missing auditee details. The overview at the top of the class should mention the failure handling as well.

Tests should pin down each route separately. A failure callback, a null response and the text "{" should each open the dialog, and the last must not let an exception escape. Choosing another attempt should send exactly one new request, and going back should finish the screen. A reply delivered after destruction should open nothing. For the header, the cases worth fixing are both values readable, each one unreadable alone, a null value, and a zero weightage. One thing to verify by hand is whether HttpVolleyRequest already shows a message of its own on network errors, since two messages for one failure would be clumsy.

@@ -3,11 +3,15 @@
  * and the back button, and getCompositeScoreData posts the user and audit ids. The reply, parsed
  * as PastCompositeScore, fills the category list through setAdapter and the auditee header through
  * setData. The percentage shown in the header comes from getAdherence, which rounds achieved over
- * total and formats the result with formatNum.
+ * total and formats the result with formatNum. When the score cannot be loaded, showLoadProblem
+ * says why and offers another attempt; a single score value that cannot be read is marked in the
+ * header and the rest is still shown.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,12 @@
             txtActualScore, txtPerScore;
     private Button btnBack;
     V2SavedAudit savedAudit;
+    // Shown in a header score field whose value did not arrive as a number.
+    private static final String SCORE_UNAVAILABLE = "N/A";
+    // The dialog of the last failed load, kept so onDestroy can dismiss it.
+    private AlertDialog loadProblemDialog;
+    // Set in onDestroy, so a reply that arrives later opens no dialog.
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
         getCompositeScoreData();
     }
 
+    /**
+     * Posts the user and audit ids and hands the reply to listener_V2_New_Composite_score. Runs
+     * from onCreate, and again whenever the user asks for another attempt in showLoadProblem.
+     */
     public void getCompositeScoreData() {
         IOUtils.startLoadingPleaseWait(mContext);
         JSONObject sendparams = new JSONObject();
@@ -72,6 +86,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             IOUtils.stopLoading();
+            showLoadProblem("The request for the composite score could not be prepared.");
         }
     }
 
@@ -81,36 +96,19 @@
             // The indicator is stopped as soon as any success reply arrives, before parsing, so a
             // parse failure below does not leave it showing.
             IOUtils.stopLoading();
-            if (response != null) {
-                System.out.println(response.toString());
-                String json1 = response.toString();
-                Gson gson = new Gson();
-                PastCompositeScore obj = gson.fromJson(json1, PastCompositeScore.class);
-                PastCompositeUserDetails auditUserData = new PastCompositeUserDetails();
-                try {
-                    auditUserData = obj.getResult().getPastCompositeUserDetails();
-                    ArrayList<PastCompositeCategoryDetail> auditData = new ArrayList<>();
-                    for (int i = 0; i < obj.getResult().getPastCompositeCategoryDetail().size(); i++) {
-                        auditData.add(obj.getResult().getPastCompositeCategoryDetail().get(i));
-                    }
-                    // setAdapter runs before setData, so the category list still shows if a
-                    // score field fails to parse.
-                    setAdapter(auditData);
-                    setData(auditUserData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "Unable to load composite score", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                IOUtils.stopLoading();
+            if (response == null) {
+                showLoadProblem("The server sent an empty reply for this audit.");
+                return;
             }
+            System.out.println(response.toString());
+            showCompositeScore(response.toString());
         }
 
         @Override
         public void failure(Object response) {
-            // A failed request only stops the loading indicator, leaving the list and header
-            // empty.
+            // A failed request brings nothing to show, so the user is told and can try again.
             IOUtils.stopLoading();
+            showLoadProblem("The composite score could not be fetched. Check the connection and try again.");
         }
 
         @Override
@@ -126,6 +124,62 @@
         if (v2AdapterCompositeScore != null) {
             rView.setAdapter(v2AdapterCompositeScore);
         }
+    }
+
+    /**
+     * Parses the reply and fills the list and the header. A reply that cannot be parsed, or that
+     * lacks the category or auditee details, ends in showLoadProblem.
+     */
+    private void showCompositeScore(String json1) {
+        boolean allScoresRead;
+        try {
+            PastCompositeScore obj = new Gson().fromJson(json1, PastCompositeScore.class);
+            PastCompositeUserDetails auditUserData = obj.getResult().getPastCompositeUserDetails();
+            ArrayList<PastCompositeCategoryDetail> auditData = new ArrayList<>();
+            for (int i = 0; i < obj.getResult().getPastCompositeCategoryDetail().size(); i++) {
+                auditData.add(obj.getResult().getPastCompositeCategoryDetail().get(i));
+            }
+            // setAdapter runs before setData, so the category list still shows if the auditee
+            // details are missing.
+            setAdapter(auditData);
+            allScoresRead = setData(auditUserData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadProblem("The composite score of this audit could not be read.");
+            return;
+        }
+        if (!allScoresRead) {
+            Toast.makeText(mContext, "Some scores of this audit could not be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the score is missing and offers another attempt or the way back.
+     */
+    private void showLoadProblem(String message) {
+        // Showing a dialog on an activity that is gone would throw.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unable to load composite score")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompositeScoreData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not bring back an unexplained empty screen.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
     }
 
     private void init() {
@@ -158,23 +212,49 @@
 
 
     /**
-     * The score and weightage strings must parse as doubles, because parseDouble throws otherwise,
-     * and that exception is caught by the listener's catch.
-     */
-    private void setData(PastCompositeUserDetails auditUserData) {
+     * Reads a score value as a number, or returns null when it is missing or not numeric.
+     */
+    private Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the auditee header. A score or weightage that is not a number shows SCORE_UNAVAILABLE
+     * in the fields that need it, and the other fields are still filled. Returns whether both
+     * values were read.
+     */
+    private boolean setData(PastCompositeUserDetails auditUserData) {
         txtDealerCode.setText(auditUserData.getAuditeeCode());
         txtDealerNameAndCity.setText(auditUserData.getAuditeeName() + " " + auditUserData.getCityName());
         txtRegion.setText(auditUserData.getAuditeeRegionName());
         txtASMName.setText(auditUserData.getAuditorName());
         txtAssessmentPeriod.setText(auditUserData.getAssessmentPeriod());
+        Double score = parseScore(auditUserData.getAuditScore());
+        Double weightage = parseScore(auditUserData.getAuditWeightage());
         // txtMaxScore shows the audit weightage, which is also used as the total for the
         // percentage below.
-        txtMaxScore.setText(auditUserData.getAuditWeightage());
+        txtMaxScore.setText(weightage == null ? SCORE_UNAVAILABLE : auditUserData.getAuditWeightage());
         // Score "42.5" with weightage "50" gives 42.5 / 50 * 100 = 85.0, which rounds to 85 and is
         // shown as "85 %".
-        txtPerScore.setText(getAdherence(Double.parseDouble(auditUserData.getAuditScore()), Double.parseDouble(auditUserData.getAuditWeightage())) + " " + "%");
+        if (score == null || weightage == null) {
+            txtPerScore.setText(SCORE_UNAVAILABLE);
+        } else {
+            txtPerScore.setText(getAdherence(score, weightage) + " " + "%");
+        }
         // The actual score is shown through NumberFormator.getRoundOff instead of formatNum.
-        txtActualScore.setText(NumberFormator.getRoundOff(Double.parseDouble(auditUserData.getAuditScore())));
+        if (score == null) {
+            txtActualScore.setText(SCORE_UNAVAILABLE);
+        } else {
+            txtActualScore.setText(NumberFormator.getRoundOff(score.doubleValue()));
+        }
+        return score != null && weightage != null;
     }
 
     @Override
@@ -210,6 +290,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_v2_composite_score;
     }
